Saving a control system with chained configurations leaves the notification setting unpredictable. Every chained entry rewrites the notification preference on its own, so the last entry decides the result. A chain whose first entry asks for notifications and whose second does not ends with notifications switched off. The notification service is also restarted once per entry. Chained entries are still saved, and the preference can still be written, when the primary record failed to save. The preference should reflect the whole chain, the service should restart once, and nothing should hang off a failed primary.

Today `call` saves the primary configuration with parent id -1 and then walks the "next" list. It hands each object to `saveChainedControlSystemConfig` with `primaryRecordId` as the parent. For each chained object that method reads the "notification" flag and touches the default shared preferences. With the flag on, it writes `primaryRecordId` under USE_NOTIFICATION_RECORD_ID. With the flag off, it resets the stored value to 0 if it equals `primaryRecordId`. It then restarts NotificationService with the SAVED_NOTIFICATION_SETTINGS_PREF action, and only after all of that does it call `andros.saveControlSystem` for the entry.

The preference is a single value for the primary record, but it is decided once per chained entry, and each decision overwrites the previous one. Take primary id 7, a stored preference of 0, and a chain of two entries that both save. The first has notification true and the second false. The first entry stores 7. The second then finds the stored 7 equal to the primary 7 and resets it to 0. The user asked for notifications on one of the addresses and ends up with none, and the service is started twice. Reversing the chain order gives 7. The outcome depends on list order, not on what was asked for.

The second problem is the failed primary. The comment in `call` already admits that the chained loop runs when the id is not positive. If `saveControlSystem` returns -1 for the primary and the chain has one entry with notification on, that entry is saved with parent -1. Parent -1 is the marker for a primary record, so the entry is stored as if it were a primary of its own. USE_NOTIFICATION_RECORD_ID also gets -1 written into it, and the service is restarted. The call then returns false, but the damage to saved data and to the preference has already happened.

The preference is also written before the entry's own save. A chained entry that asks for notification and then fails to save still points the preference at the primary.

The fix is to decide the preference once, after the whole chain has been saved, from what the chain as a whole asked for. I am moving the walk out of `call` into a new private method that returns whether every chained save succeeded. While walking, it reads each entry's "notification" flag itself and remembers two facts. One is whether any entry asked for notification. The other is whether any entry that asked for it actually saved, meaning its id was not negative; that matches the existing `< 0` failure test. `saveChainedControlSystemConfig` then becomes a pure read-and-save routine that returns the id. Its preference block, the service restart and the notification read all leave it. The "primaryRecordId: …, useNotification: …" log moves into the loop so that it still appears once per entry.

I considered keeping the per-entry preference writes and only changing their order, for example letting "on" never be undone by a later "off". That still restarts the service per entry, and it still writes the preference before the save result is known. Collecting the flags and deciding once is simpler to reason about and keeps the preference logic in one place. I also considered leaving the notification read inside `saveChainedControlSystemConfig` and returning it through some holder, but the int return is what the loop already uses for success. Reading the flag in the loop is the smaller change.

The new preference method has three outcomes. If an entry that asked for notification saved, it stores `primaryRecordId`. If no entry asked, it keeps today's "off" rule: reset to 0 only when the stored value belongs to this primary, so stored 7 with primary 7 becomes 0, and stored 7 with primary 9 stays 7. The 0 default for a never-written key is unchanged. If entries asked but none of them saved, it leaves the preference alone rather than guessing. Turning notifications off because a save failed would be as wrong as turning them on. The log messages for the first two cases are kept word for word. The third gets its own info line.

After the walk, the service is restarted exactly once, and only when the chain held at least one entry. With no chained objects, today's code never touches the preference or the service, and that stays true. With one or more entries, the service still receives the same action string, now once instead of once per entry.

In `call`, the chain is processed only when `primaryRecordId > 0`, the same condition that already marks the primary save as a success. When the primary fails, `saveRet` stays false, "next" is not read, no chained record is created with a non-positive parent, and the preference and service are untouched. When the primary succeeds, `saveRet` becomes the chain method's result, which is false if any chained save returned a negative id. That preserves today's rule that one failed chained entry makes the whole call report false without stopping later entries from being saved. The "Failed to save control system config with name" message keeps the primary's `systemName`, which I pass into the new method. That is the name after any cip URI rewrite, as today.

Error handling stays as it is. The FRE read exceptions declared on `saveChainedControlSystemConfig` are declared on the new walk method too and propagate to the catch in `call`, which leaves the result false. There is one visible difference. An entry that cannot be read now aborts before the preference and the service are touched at all, whereas today earlier entries would already have written the preference and restarted the service. Since the call reports false in both cases, not applying half a decision seems the right side to err on. Reading "notification" before the other fields of an entry changes which missing property throws first, but any of them ends the same way.

`androidContext` is still captured at the start of `call` and read only from code that runs after it. The field comment names `saveChainedControlSystemConfig` as a reader, and that is no longer true, so it has to name the new preference method instead. The header comment says chained saves update the preference and restart the service. It needs to describe the once-per-chain behaviour and the skipped chain after a failed primary. The old comment above the loop moves, reworded, into the new method's doc.

For the first example, primary 7 with entries notification true and then false, both saving, the present code ends with the preference at 0 after two service starts. The new code ends with 7 after one start. For a failed primary, id -1, with one notification entry, the present code saves the entry with parent -1, stores -1, restarts the service and returns false. The new code saves nothing further, leaves the preference as it was, does not restart the service and returns false.

Tests should pin down several cases. Two-entry chains in both orders should give the same stored value. An all-off chain should reset only a matching stored id. A chain whose only notification entry fails to save should leave the preference unchanged. A failed primary should make no chained `saveControlSystem` calls and no service start. A chain of N entries should start the service once. A call with no "next" should start it zero times. And the result should be false when any chained save returns a negative id while later entries are still saved.

@@ -4,8 +4,9 @@
  * gardatix-cip or gardatix-cips prefix, the name is parsed as a URI whose parts override host,
  * credentials, IP ID, ports, SSL and display name. The primary record is saved with parent id -1,
  * and each object reached through the "next" property is saved with the primary record id as its
- * parent. Chained saves also update a notification preference and restart NotificationService,
- * both of which rely on androidContext captured at the start of call.
+ * parent; the chain is skipped when the primary save fails. After the chain has been walked, the
+ * notification preference is settled from all chained entries together and NotificationService
+ * is restarted once, both of which rely on androidContext captured at the start of call.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -34,7 +35,7 @@
 public class SaveCSSetup implements FREFunction, IObserver {
 	private static final String TAG = SaveCSSetup.class.getCanonicalName();
 	/**
-	 * Activity of the most recent call; saveChainedControlSystemConfig and relaunchNotification
+	 * Activity of the most recent call; updateNotificationRecord and relaunchNotification
 	 * read it, so they must run only after call has set it.
 	 */
 	private Context androidContext;
@@ -219,22 +220,11 @@
 						// passed to every chained save.
 						int primaryRecordId = andros.saveControlSystem(systemName, useLocalFile, host, httpPort, secureHttpPort, ipId, useSSL, userName, password, cipPort, secureCipPort, projectName, recordId, activeFlag, -1, false);
 
-						// Only a positive id counts as success, and the chained loop below still
-						// runs when the id is not positive.
+						// Only a positive id counts as success. When the primary save fails, the
+						// chained entries are not saved at all, so none is stored under a parent id
+						// that is not positive, and the notification preference stays untouched.
 						if (primaryRecordId > 0) {
-							saveRet = true;
-						}
-
-						FREObject nextObj = args[0].getProperty("next");
-						// Walks the linked list of "next" objects until one is null. A failed
-						// chained save clears saveRet but does not stop the walk, so later entries
-						// are still saved.
-						while (nextObj != null) {
-							if (saveChainedControlSystemConfig(nextObj, primaryRecordId) < 0) {
-								saveRet = false;
-								Log.e(TAG, new StringBuilder().append("Failed to save control system config with name '").append(systemName).append("'").toString());
-							}
-							nextObj = nextObj.getProperty("next");
+							saveRet = saveChainedControlSystemConfigs(args[0].getProperty("next"), primaryRecordId, systemName);
 						}
 
 						retVal = FREObject.newObject(saveRet);
@@ -255,75 +245,123 @@
 	}
 
 	/**
-	 * Reads one chained configuration, updates the notification preference for the primary record,
-	 * restarts the notification service, and returns the id from andros.saveControlSystem; call
-	 * treats a negative id as failure. FRE read errors propagate to call's catch.
-	 */
-	private int saveChainedControlSystemConfig(FREObject nextObj, int primaryRecordId) throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREASErrorException, FRENoSuchNameException, FREWrongThreadException {
-		int recordId = -1;
-		if ((nextObj.getProperty("id") != null)) {
-			recordId = nextObj.getProperty("id").getAsInt();
-		}
-
-		String systemName = "";
-		if ((nextObj.getProperty("name") != null)) {
-			systemName = nextObj.getProperty("name").getAsString();
-		}
-
-		boolean useLocalFile = nextObj.getProperty("localFile").getAsBool();
-		boolean useNotification = nextObj.getProperty("notification").getAsBool();
-		Log.i(TAG, new StringBuilder().append("primaryRecordId: ").append(primaryRecordId).append(", useNotification: ").append(useNotification).toString());
-
-		String host = "";
-		if ((nextObj.getProperty("host") != null)) {
-			host = nextObj.getProperty("host").getAsString();
-		}
-
-		int httpPort = nextObj.getProperty("httpPort").getAsInt();
-		int secureHttpPort = nextObj.getProperty("httpsPort").getAsInt();
-		int ipId = nextObj.getProperty("ipid").getAsInt();
-		boolean useSSL = nextObj.getProperty("ssl").getAsBool();
-
-		String userName = "";
-		if ((nextObj.getProperty("userName") != null)) {
-			userName = nextObj.getProperty("userName").getAsString();
-		}
-
-		String password = "";
-		if ((nextObj.getProperty("passWord") != null)) {
-			password = nextObj.getProperty("passWord").getAsString();
-		}
-
-		int cipPort = nextObj.getProperty("cipPort").getAsInt();
-		int secureCipPort = nextObj.getProperty("secureCipPort").getAsInt();
-
-		boolean activeFlag = nextObj.getProperty("active").getAsBool();
-
-		String projectName = "";
-		if ((nextObj.getProperty("projectName") != null)) {
-			projectName = nextObj.getProperty("projectName").getAsString();
-		}
-
-		Log.i(TAG, "saveChainedControlSystemConfig");
-
+	 * Walks the linked list of "next" objects starting at firstObj until one is null, saving each
+	 * with the primary record id as its parent, and returns false when any chained save fails. A
+	 * failed chained save does not stop the walk, so later entries are still saved. Once the walk
+	 * ends, the notification preference is settled from all entries together and
+	 * NotificationService is restarted once, provided the chain held at least one entry. FRE read
+	 * errors propagate to call's catch before the preference or the service is touched.
+	 */
+	private boolean saveChainedControlSystemConfigs(FREObject firstObj, int primaryRecordId, String systemName) throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREASErrorException, FRENoSuchNameException, FREWrongThreadException {
+		boolean allSaved = true;
+		boolean chainHasEntries = false;
+		boolean notificationRequested = false;
+		boolean notificationSaved = false;
+
+		FREObject nextObj = firstObj;
+		while (nextObj != null) {
+			chainHasEntries = true;
+
+			boolean useNotification = nextObj.getProperty("notification").getAsBool();
+			Log.i(TAG, new StringBuilder().append("primaryRecordId: ").append(primaryRecordId).append(", useNotification: ").append(useNotification).toString());
+			if (useNotification) {
+				notificationRequested = true;
+			}
+
+			int chainedRecordId = saveChainedControlSystemConfig(nextObj, primaryRecordId);
+			if (chainedRecordId < 0) {
+				allSaved = false;
+				Log.e(TAG, new StringBuilder().append("Failed to save control system config with name '").append(systemName).append("'").toString());
+			}
+			else if (useNotification) {
+				notificationSaved = true;
+			}
+			nextObj = nextObj.getProperty("next");
+		}
+
+		if (chainHasEntries) {
+			updateNotificationRecord(primaryRecordId, notificationRequested, notificationSaved);
+			relaunchNotification("SAVED_NOTIFICATION_SETTINGS_PREF");
+		}
+		return allSaved;
+	}
+
+	/**
+	 * Settles the notification preference for the primary record from the whole chain. When a
+	 * chained entry that asked for notification saved, the primary id is stored as the
+	 * notification record. When no entry asked for it, the stored id is reset to 0 only when it
+	 * belongs to this primary: stored 7 with primary 7 becomes 0, while stored 7 with primary 9
+	 * stays 7. When entries asked for notification but none of them saved, the preference is left
+	 * as it is.
+	 */
+	private void updateNotificationRecord(int primaryRecordId, boolean notificationRequested, boolean notificationSaved) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(androidContext);
 
-		// With notification on, the primary id is stored as the notification record. With it off,
-		// the stored id is reset to 0 only when it belongs to this primary: stored 7 with primary
-		// 7 becomes 0, while stored 7 with primary 9 stays 7.
-		if (useNotification) {
+		if (notificationSaved) {
 			Log.i(TAG, "Save this primaryRecordId for notification in sharedPrefs");
 			prefs.edit().putInt("USE_NOTIFICATION_RECORD_ID", primaryRecordId).apply();
-		} else {
+		} else if (!notificationRequested) {
 			// 0 is returned when the key has never been written.
 			int savedNotificationId = prefs.getInt("USE_NOTIFICATION_RECORD_ID", 0);
 			if (primaryRecordId == savedNotificationId) {
 				Log.i(TAG, "Don\'t use notification for this control system, disconnect from control system.");
 				prefs.edit().putInt("USE_NOTIFICATION_RECORD_ID", 0).apply();
 			}
-		}
-		// The service is sent this action on every chained save, whichever branch ran above.
-		relaunchNotification("SAVED_NOTIFICATION_SETTINGS_PREF");
+		} else {
+			Log.i(TAG, "No chained config asking for notification was saved, leaving the notification setting unchanged.");
+		}
+	}
+
+	/**
+	 * Reads one chained configuration and returns the id from andros.saveControlSystem;
+	 * saveChainedControlSystemConfigs reads the entry's "notification" flag and treats a negative
+	 * id as failure. FRE read errors propagate to call's catch.
+	 */
+	private int saveChainedControlSystemConfig(FREObject nextObj, int primaryRecordId) throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREASErrorException, FRENoSuchNameException, FREWrongThreadException {
+		int recordId = -1;
+		if ((nextObj.getProperty("id") != null)) {
+			recordId = nextObj.getProperty("id").getAsInt();
+		}
+
+		String systemName = "";
+		if ((nextObj.getProperty("name") != null)) {
+			systemName = nextObj.getProperty("name").getAsString();
+		}
+
+		boolean useLocalFile = nextObj.getProperty("localFile").getAsBool();
+
+		String host = "";
+		if ((nextObj.getProperty("host") != null)) {
+			host = nextObj.getProperty("host").getAsString();
+		}
+
+		int httpPort = nextObj.getProperty("httpPort").getAsInt();
+		int secureHttpPort = nextObj.getProperty("httpsPort").getAsInt();
+		int ipId = nextObj.getProperty("ipid").getAsInt();
+		boolean useSSL = nextObj.getProperty("ssl").getAsBool();
+
+		String userName = "";
+		if ((nextObj.getProperty("userName") != null)) {
+			userName = nextObj.getProperty("userName").getAsString();
+		}
+
+		String password = "";
+		if ((nextObj.getProperty("passWord") != null)) {
+			password = nextObj.getProperty("passWord").getAsString();
+		}
+
+		int cipPort = nextObj.getProperty("cipPort").getAsInt();
+		int secureCipPort = nextObj.getProperty("secureCipPort").getAsInt();
+
+		boolean activeFlag = nextObj.getProperty("active").getAsBool();
+
+		String projectName = "";
+		if ((nextObj.getProperty("projectName") != null)) {
+			projectName = nextObj.getProperty("projectName").getAsString();
+		}
+
+		Log.i(TAG, "saveChainedControlSystemConfig");
+
 		return andros.saveControlSystem(systemName, useLocalFile, host, httpPort, secureHttpPort, ipId, useSSL, userName, password, cipPort, secureCipPort, projectName, recordId, activeFlag, primaryRecordId, false);
 	}
 
